When loading the filter options fails, the presenter tells the view to show an error and then forgets which query failed. A screen that wants to offer "try again" has to rebuild the url, the parameters and the refresh flag itself, and these may have changed since. Let a screen ask the presenter to repeat the latest option query if it ended in an error, exactly as it was first made, and learn whether anything was repeated. Nothing should happen while that query is running, after it succeeded, or before any query. Existing queries must behave as they do today.

The presenter has three ways of ending in an error: `dealFailed`, `dealOtherError`, and a success whose `result` is null. All three call `view.showOptionError(refresh)`, and that is the last trace of the query. The fields keep `loading` and `request`, but `request` is only the LiveData that has already ended. The url, the parameters and the refresh flag are arguments of `queryOption`, and of these the observer captures only the refresh flag.

So a retry is entirely the caller's work today. That is awkward because callers do not always pass the same flag: `FnbDishesFilterActivity` calls `queryOption` with `false`, with `true`, and with `result == null`. A retry handler there would have to know which of these calls failed. The parameters bean may also have moved on, because a listing probably uses the same bean for its own paging. The presenter sees every query and every outcome, so it is the right place to remember this.

I want one small record per call, `OptionQuery`, holding the url, the parameters, the refresh flag and a `failed` mark. The presenter keeps the newest one in `lastQuery`. A new method, `retryOption`, looks at `lastQuery`, and if it is marked as failed it passes the stored values back through `queryOption`. It returns true in that case and false otherwise, so a screen can fall back to something else when there is nothing to retry.

The simpler alternative is a single `failedQuery` field that the error callbacks set and `queryOption` clears. I decide against it because of superseded queries. When `loading` is true, `queryOption` cancels the previous request, but the old observer is not removed there, and I would have to check in the network library whether a cancelled request can still report an error. If it can, a shared field would end up naming the old query while the new one is running. With the mark on the record itself, a late error only marks its own record, and `retryOption` never looks at that one.

Take two queries, A and then B, where B starts while A is loading and A reports an error afterwards. Today the view gets `showOptionError` with A's flag, and that stays so, since suppressing it would be a different change. With the new code A's record has `failed` true, but `lastQuery` is B, whose `failed` is still false, so `retryOption` returns false and B is left alone. I assign `lastQuery` before the `cancel()` call, so this holds even if cancelling notifies the old observer immediately.

The stored parameters need to be a snapshot. Keeping a reference to the caller's bean would let a later change to it leak into the retry. I therefore store `queryParamsFnb.copy(page_no = 1)`, which also matches the rule stated in the comment that options are always queried for the first page. The copy is shallow, so if the bean holds mutable collections that callers change in place, those changes would still show through; that has to be checked in the bean. The bean handed to the model for the original query is not touched by any of this.

As an example, take a call whose bean has `page_no` 3 and whose refresh flag is `true`, and let it fail. Under the present lines the view gets `showOptionError(true)` and the presenter has nothing left to repeat. Under the new lines the view gets the same `showOptionError(true)`, and `lastQuery` holds a copy with `page_no` 1, `refresh` true and `failed` true. `retryOption()` then returns true and calls `queryOption` with that copy and `true`. This creates a fresh record with `failed` false, so a second tap before the new query ends returns false and starts nothing.

The three error paths now have two steps in common, marking the record and telling the view, so I put them into `failQuery`. The order matters: the mark is set first, so a view that calls `retryOption` from inside `showOptionError` finds the query already marked. `loading` is also cleared before `failQuery` runs in every path, so such a nested retry does not cancel the request that has just ended. The view receives `query.refresh`, which is the same value as the `refresh` argument it receives now.

I make `retryOption` a plain method of the class and leave the contract interface alone. The filter activity and the reservation list fragment hold the concrete `FnbFilterPresenter`, so they can call it directly. A screen that holds the presenter by its interface would need the method added there, which can follow when such a screen wants it. No existing signature changes, so the current calls compile as before.

Tests should use a fake view and drive the observer through each outcome. They should pin that `retryOption` returns false before any query, during loading and after a success with a result, and that it returns true after each of the three error outcomes, including the null `result`. One test should change the caller's bean after the failure and check that the retry still uses the old values and the old refresh flag. Another should let a superseded query fail late and check that the newer query is not repeated.

@@ -3,7 +3,8 @@
  * queryOption asks the model for a cancelable LiveData, observes it with the lifecycle owner, and
  * maps the loading, failure, other-error and success states onto the view's show methods. The
  * refresh flag is passed through unchanged. The loading flag persists between calls so that a
- * newer query can cancel one that is still in flight.
+ * newer query can cancel one that is still in flight. The latest query is remembered as well, so
+ * that retryOption can repeat it unchanged after it has ended in an option error.
  */
 package com.ralvonex.modules.fnb_module.filter_sort.presenter
 
@@ -29,6 +30,12 @@
      */
     private var loading = false
     private var request: CancelableWithResourceLiveData<FnbVerticalOptionPageBean>? = null
+
+    /**
+     * The newest query, whatever its state. An older query that fails late marks only its own
+     * record, so it can never be the one that retryOption repeats.
+     */
+    private var lastQuery: OptionQuery? = null
     private val model: FnbFilterModelImpl by lazy {
         createModel()
     }
@@ -45,6 +52,10 @@
         queryParamsFnb: FnbActivityCardListParamsBean,
         refresh: Boolean
     ) {
+        // The params are copied now, so a retry is not affected by what the caller sets on its
+        // own bean afterwards.
+        val query = OptionQuery(url, queryParamsFnb.copy(page_no = 1), refresh)
+        lastQuery = query
         if (loading) {
             request?.cancel()
         }
@@ -60,7 +71,7 @@
             observe(lifecycleOwner, object : AbstractObserver<FnbVerticalOptionPageBean>(null) {
                 override fun dealFailed(resource: Resource<FnbVerticalOptionPageBean>): Boolean {
                     loading = false
-                    view.showOptionError(refresh)
+                    failQuery(query)
                     return true
                 }
 
@@ -71,7 +82,7 @@
 
                 override fun dealOtherError(resource: Resource<FnbVerticalOptionPageBean>): Boolean {
                     loading = false
-                    view.showOptionError(refresh)
+                    failQuery(query)
                     return true
                 }
 
@@ -83,10 +94,43 @@
                             "FnbFilterPresenter", toString()
                         )
                         view.showOptionResults(this, refresh)
-                    } ?: view.showOptionError(refresh)
+                    } ?: failQuery(query)
                 }
             })
         }
 
     }
+
+    /**
+     * Repeats the latest option query if it ended in an option error, with the url, params and
+     * refresh flag it was made with. Does nothing while that query is still running, after it has
+     * succeeded, or before the first query.
+     *
+     * @return true if the query was issued again, false if there was nothing to retry
+     */
+    fun retryOption(): Boolean {
+        val query = lastQuery?.takeIf { it.failed } ?: return false
+        queryOption(query.url, query.params, query.refresh)
+        return true
+    }
+
+    /**
+     * Marks the query before telling the view, so that the view may call retryOption from within
+     * showOptionError.
+     */
+    private fun failQuery(query: OptionQuery) {
+        query.failed = true
+        view.showOptionError(query.refresh)
+    }
+
+    /**
+     * The arguments of one queryOption call, and whether that call ended in an option error.
+     */
+    private class OptionQuery(
+        val url: String?,
+        val params: FnbActivityCardListParamsBean,
+        val refresh: Boolean
+    ) {
+        var failed = false
+    }
 }
